Node kinds are plain int codes from 0 to 46, and nothing in the node interface turns a code back into something readable or says where the code groups begin and end. Any diagnostic that reports a node's kind shows a bare number such as 17, and code that asks "is this a facet?" or "is this a DTD item?" has to hard-code 33, 46 or 5. The interface should publish a readable label for every kind code, plus named bounds for the DTD, schema and facet ranges. That way callers stay correct if the table grows. Existing codes and their values must not change.

The interface defines forty-seven kind codes, COMMENT at 0 through WHITESPACE at 46. The only description of their layout is in comments: codes 0 to 5 are DTD items and comments, codes from 6 on are schema constructs, and the facet comment says facets run from 33 to 46. getKind() returns one of these ints. That is fine for a switch statement. It is poor for anything that has to show a kind to a person, or that has to test which family a kind belongs to.

Two gaps follow. A message built from getKind() prints a number. A node whose getKind() returns 17 shows up as "17", and the reader must look it up in this interface to learn it is SEQUENCE. Range tests are the second gap. A check such as "kind >= 33 && kind <= 46" repeats a number that lives only in a comment, so adding a kind after WHITESPACE silently makes every such check stale.

I want to fix both inside the interface, because it owns the numbering. I also want to do it without adding any abstract method. Adding getKindName() to IMarkup would break every implementing class, and many subinterfaces extend it: IAtom, IComment, IImport, IInclude, IMinMaxOccurs, ISchema and others. So the change is limited to constants. The first constant is a String array indexed by kind code. The others are a handful of int bounds. An interface can carry all of these in any Java version the code may target. I avoid static interface methods for the same reason: the codebase uses its own ClassicList and the style is old, so I do not want to assume a newer language level.

For the labels I considered the XML Schema local names, such as "sequence", "extension" and "attributeGroup". They do not work as a one-to-one table. SIMPLETYPEEXTENSION and COMPLEXEXTENSION would both read "extension". The two restrictions would collide the same way. MODELGROUP and GROUP would both end up as "group". MAXOCCURS and MINOCCURS are attributes, not elements, even though they sit in the facet range. So each label is simply the spelling of the constant itself: "SEQUENCE", "COMPLEXEXTENSION" and so on. Every code gets a distinct label, and a label found in a log leads straight to the declaration. Each array entry carries a trailing comment with its code, so a reader can check the alignment at a glance.

For the bounds I add LAST_DTD_KIND, FIRST_SCHEMA_KIND, FIRST_FACET_KIND, LAST_FACET_KIND and LAST_KIND. Each is defined from an existing constant, not a literal: LAST_DTD_KIND is PIDECL, FIRST_SCHEMA_KIND is COMPLEXTYPE, FIRST_FACET_KIND is ENUMERATION, and both LAST_FACET_KIND and LAST_KIND are WHITESPACE. That keeps them tied to the codes they describe. Java forbids a field initializer from naming a later field by simple name, so each bound goes after the constant it refers to. The array goes after WHITESPACE, where every code it mirrors is already declared.

LAST_FACET_KIND and LAST_KIND are deliberately separate even though both equal WHITESPACE today. A future non-facet kind would go after WHITESPACE. It would move LAST_KIND but not LAST_FACET_KIND. A caller that uses LAST_KIND as the upper bound before indexing KIND_NAMES stays correct then.

There is one trap worth documenting. ISimpleType hides LIST and UNION with its final flags 1 and 2, and ISimpleType.COMPLEXTYPE is not even an int. Inside ISimpleType, KIND_NAMES[LIST] would index 1 and yield "ENTITYDECL", not "LIST". The javadoc on the array says so, in the same spirit as the existing note on UNION, and points callers to IMarkup.LIST.

There is a smaller risk in the new names themselves. A subinterface that already declares a field called KIND_NAMES or LAST_KIND would hide the new one. A class that implements IMarkup through two paths with differently valued fields of the same name could meet an ambiguous reference. I chose names specific enough that this is probably not the case, but a full build should confirm it. SchemaConstants iterates its own TYPES array, which is a different name and unaffected.

The array is mutable, as every public array constant is. Wrapping it in an unmodifiable list would need a collection type this file does not use, and it would clash with the plain-array style SchemaConstants already follows. The javadoc therefore says callers must not modify the array.

Several comments need to change so they do not drift. The opening comment on the kind codes now mentions the bounds and the label table. The facet comment keeps its "33 to 46" wording but points to FIRST_FACET_KIND and LAST_FACET_KIND. The getKind() javadoc says its result indexes KIND_NAMES. No existing constant changes value, and no method signature changes.

Edge cases for callers are the ones any table lookup has. A value outside 0 to LAST_KIND, such as -1 or 47, is not a valid index. The javadoc tells callers to check the range first rather than promising a fallback label, since the interface has no code to supply one. Here are the examples. A node with getKind() == 17 gives "17" in a message today, and KIND_NAMES[17] gives "SEQUENCE" after the change. A node with kind 40 fails "kind >= FIRST_FACET_KIND && kind <= LAST_FACET_KIND" only if the numbering is wrong. Today it passes, because 40 lies between 33 and 46, and KIND_NAMES[40] is "MINLENGTH".

A test should pin down the following. KIND_NAMES.length equals LAST_KIND + 1. For every kind from 0 to LAST_KIND, the label matches the constant's name, which a reflective test over IMarkup's int fields can check, skipping the five bounds. The bounds equal 5, 6, 33, 46 and 46. Every label is distinct.

@@ -13,7 +13,9 @@
     
     /**
      * Kind codes returned by getKind(). Codes 0 to 5 are XML 1.0 DTD items and comments, and codes
-     * from 6 on are XML Schema constructs.
+     * from 6 on are XML Schema constructs. The ranges are also available by name as LAST_DTD_KIND,
+     * FIRST_SCHEMA_KIND, FIRST_FACET_KIND, LAST_FACET_KIND and LAST_KIND, and KIND_NAMES gives a
+     * readable label for every code from 0 to LAST_KIND.
      */
     public static final int COMMENT = 0;
     public static final int ENTITYDECL = 1;
@@ -21,10 +23,18 @@
     public static final int ATTLISTDECL = 3;
     public static final int NOTATIONDECL = 4;
     public static final int PIDECL = 5;
+    /**
+     * Highest kind code used for XML 1.0 DTD items and comments.
+     */
+    public static final int LAST_DTD_KIND = PIDECL;
 	
     // Schema specific
     
     public static final int COMPLEXTYPE = 6;
+    /**
+     * Lowest kind code used for XML Schema constructs.
+     */
+    public static final int FIRST_SCHEMA_KIND = COMPLEXTYPE;
     /**
      * Subinterfaces redeclare some of these names with other values, and inside those interfaces
      * the redeclared field hides this one. ISimpleType.COMPLEXTYPE is a String, not 6, and
@@ -62,8 +72,13 @@
     public static final int SCHEMA = 32;
     /**
      * Facet kinds run from 33 to 46, in the same order as the list in IFacet's documentation.
+     * Test against FIRST_FACET_KIND and LAST_FACET_KIND rather than the literal bounds.
      */
     public static final int ENUMERATION = 33;
+    /**
+     * Lowest facet kind code.
+     */
+    public static final int FIRST_FACET_KIND = ENUMERATION;
     public static final int FRACTIONDIGITS = 34;
     public static final int LENGTH = 35;
     public static final int MAXEXCLUSIVE = 36;
@@ -77,11 +92,76 @@
     public static final int PATTERN = 44;
     public static final int TOTALDIGITS = 45;
     public static final int WHITESPACE = 46;
+    /**
+     * Highest facet kind code.
+     */
+    public static final int LAST_FACET_KIND = WHITESPACE;
+    /**
+     * Highest kind code of all; valid kind codes run from 0 to LAST_KIND.
+     */
+    public static final int LAST_KIND = WHITESPACE;
+
+    /**
+     * Readable label for each kind code, indexed by the value returned from getKind(). Each label
+     * is the name of the constant above with that code. Check that a code lies between 0 and
+     * LAST_KIND before using it as an index. Inside ISimpleType, LIST and UNION name its flags, so
+     * index with IMarkup.LIST or IMarkup.UNION there. Callers must not modify this array.
+     */
+    public static final String[] KIND_NAMES = {
+        "COMMENT",                // 0
+        "ENTITYDECL",             // 1
+        "ELEMENTDECL",            // 2
+        "ATTLISTDECL",            // 3
+        "NOTATIONDECL",           // 4
+        "PIDECL",                 // 5
+        "COMPLEXTYPE",            // 6
+        "SIMPLETYPE",             // 7
+        "MODELGROUP",             // 8
+        "ATTRGROUP",              // 9
+        "ATTRIBUTE",              // 10
+        "ANYATTRIBUTE",           // 11
+        "INCLUDE",                // 12
+        "COMPLEXTYPEDEFINITION",  // 13
+        "SIMPLECONTENT",          // 14
+        "COMPLEXCONTENT",         // 15
+        "CHOICE",                 // 16
+        "SEQUENCE",               // 17
+        "ALL",                    // 18
+        "GROUP",                  // 19
+        "SIMPLETYPEEXTENSION",    // 20
+        "SIMPLETYPERESTRICTION",  // 21
+        "LIST",                   // 22
+        "UNION",                  // 23
+        "COMPLEXEXTENSION",       // 24
+        "COMPLEXRESTRICTION",     // 25
+        "ANYELEMENT",             // 26
+        "IMPORT",                 // 27
+        "REDEFINE",               // 28
+        "UNIQUE",                 // 29
+        "KEY",                    // 30
+        "KEYREF",                 // 31
+        "SCHEMA",                 // 32
+        "ENUMERATION",            // 33
+        "FRACTIONDIGITS",         // 34
+        "LENGTH",                 // 35
+        "MAXEXCLUSIVE",           // 36
+        "MAXINCLUSIVE",           // 37
+        "MINEXCLUSIVE",           // 38
+        "MININCLUSIVE",           // 39
+        "MINLENGTH",              // 40
+        "MAXLENGTH",              // 41
+        "MAXOCCURS",              // 42
+        "MINOCCURS",              // 43
+        "PATTERN",                // 44
+        "TOTALDIGITS",            // 45
+        "WHITESPACE"              // 46
+    };
 
     
 	/**
 	Returns type of this atom.
-	@return int one of the known int values above
+	The result can be used as an index into KIND_NAMES to get a readable label.
+	@return int one of the known int values above, between 0 and LAST_KIND
 	 */
 
 	public int getKind();
